Five of the title bar slots in isLowMemory show the settings icon, and each one is hard-wired to the same drawable, tm_ic_com_set_n. A screen that wants a different settings icon in its title bar, say one suited to a dark header, has to rebuild the whole slot itself, including the labels and the neighbouring icons. Let a caller choose the drawable for the settings icon in any of these slots, separately for each call. Existing calls must keep compiling and must show exactly what they show today, and labels, other icons and their order must not change.

Five slot functions draw the settings icon: setupSettingsButton, setupStarBar, setupCancelBar, setupTitleIcon and setupSettingsAndTitle. Each takes a scope, a composer and an int, and each names tm_ic_com_set_n directly in the call that emits the icon. Nothing a caller passes in can reach that argument. The slots are public, so they look reusable, but the one visual detail a screen is most likely to vary is the one they fix.

The cost falls on whoever needs another drawable. For setupStarBar they have to repeat the icon call and the store label with its fixed 48 and 13. For setupCancelBar they have to repeat the cancel text, the settings icon and the search icon, in that order. For the two setSelector slots they also have to repeat the setting string and the main_title_bar_icon_size lookup. All of that is copied only to change one resource id.

The icon should therefore be an argument of the slot. I give each of the five functions a second form with an int settingsIcon, and the body moves there. The present three-argument form stays and hands over a default that equals tm_ic_com_set_n. That default sits in one private constant, DEFAULT_SETTINGS_ICON, so the five short forms cannot drift apart over which drawable is the standard one.

The three-argument signatures have to survive as they are. The header describes Function3 callbacks, and such a callback carries a scope, a composer and an Integer, with no room for an icon. The allowAdditionalDecoder callback, for instance, forwards exactly those three values into this class. If I simply widened the signatures, every caller of that shape would have to learn about an icon it does not care about. Adding a form by a different parameter count leaves such calls resolving as before.

The tempting alternative is a static setter that replaces the icon for the whole class. It would need fewer signatures, but one screen's choice would then leak into every other title bar, and a plain static field probably does not cause a slot to be emitted again when it changes. A per-call argument has neither problem. I also do not want to squeeze the choice into the int i, because its bits already decide what is handed to read.

Where the new argument stands matters a little. Both it and i are plain ints, so putting them side by side would let a caller swap them and still compile. I place settingsIcon between the scope and the composer, which keeps the composer between the two numbers. The ordinary order of composer followed by flag word is also preserved at the end of the list, so the longer form reads like the shorter one.

Take setupTitleIcon with i = 17. Now, 17 & 17 is 17, which differs from 16, so read receives true and 1; if it answers true, the slot emits tm_ic_com_set_n with 0, 0, null, false, null, the composer, 0 and 125. Afterwards the same three-argument call passes the default along and reaches the same read arguments and the same icon call. Passing tm_ic_chat_search_n as the icon to the longer form emits that drawable instead, with every other argument equal.

The case to be careful about is i = 16. Then 16 & 17 is 16, so read receives false and 0, and it may answer false, in which case the slot calls addObserverForBackInvokerlambda7 and emits nothing new. That is right while the icon is fixed, but i says nothing about settingsIcon, so a caller that swaps the drawable and still passes 16 may keep the earlier one. I leave the gate alone, since altering it would affect existing calls, and state the limit in the Javadoc of the first long form.

The trailing ints in the emitting calls stay put. The icon lookup in the setSelector slots ends in 0, and the ArtistQnADTO calls end in 0 and 125. I take the 0 to make no promise that the icon is constant, which is what a varying drawable needs, but that is an inference about the callee and is worth checking. The 48 beside the two text labels is untouched, because those labels remain literals and I am not making them configurable here.

Some things deliberately do not follow the icon. In the setSelector slots the second argument is still the setting string, so a replacement drawable should still stand for settings, and the Javadoc there says so. In setupCancelBar only the middle item changes; the search icon after it is a different function of the bar. I do not treat 0 as a request for the default either: whatever id is given is passed on, and an invalid one probably fails at the resource lookup, as it would anywhere else.

Several comments would become untrue and need to move with the code. The header should mention the form that takes a drawable. The remark in setupSettingsButton about passing tm_ic_com_set_n, the order note in setupCancelBar and the note in setupTitleIcon all name the fixed drawable. The claim in setupSettingsAndTitle that both slots render the same content holds only when both are given the same icon, so it gets that condition. The null check on scope goes with the body, which means a null scope is still rejected through either form.

A test should pin down two things for each of the five slots, using a composer whose read answers true. The three-argument call must still hand tm_ic_com_set_n to the icon call, and the longer call must hand over the given drawable while the rest stays equal. For setupCancelBar it should also check the sequence of text, chosen icon and search icon. With read answering false, both forms should emit nothing, call addObserverForBackInvokerlambda7 once and return Unit.INSTANCE. I also want to confirm that the drawable id is an ordinary int, as resource ids normally are, because the constant relies on it.

@@ -5,8 +5,10 @@
  * DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 argument and an int flag word,
  * rejects a null scope, then asks that argument's read method whether to emit. On true it emits
  * icons or text through ArtistQnADTO, toDiarySyncData or setSelector; on false it calls
- * addObserverForBackInvokerlambda7 and emits nothing. Only methodsHolder is reachable from
- * outside, through getMethodsHolder.
+ * addObserverForBackInvokerlambda7 and emits nothing. Each slot that shows the settings icon also
+ * has a form that takes the drawable resource to show there; the form without it shows
+ * tm_ic_com_set_n. Of the callbacks, only methodsHolder is reachable from outside, through
+ * getMethodsHolder.
  */
 package o;
 
@@ -16,6 +18,11 @@
 
 public final class isLowMemory {
     public static final isLowMemory INSTANCE = new isLowMemory();
+    /**
+     * Drawable resource of the settings icon, used by every slot form that is not given another
+     * one.
+     */
+    private static final int DEFAULT_SETTINGS_ICON = BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n;
     /**
      * Built eagerly at class initialization with key -1298485510 and false, wrapping a new
      * SkiaPooledImageRegionDecoder1CpuFilter; the cast checks only the raw Function3 type, since
@@ -39,15 +46,25 @@
     }
 
     public static Unit setupSettingsButton(layoutChildLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        return setupSettingsButton(scope, DEFAULT_SETTINGS_ICON, composer, i);
+    }
+
+    /**
+     * Shows the drawable resource settingsIcon as the settings icon; the setting string stays the
+     * same, so the drawable should still stand for settings. i says nothing about settingsIcon:
+     * with the bit worth 16 set and the bit worth 1 clear, read may skip the slot even though the
+     * icon has changed. This holds for every slot form that takes a settingsIcon.
+     */
+    public static Unit setupSettingsButton(layoutChildLeft scope, int settingsIcon, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         // The first argument is false only when the bit worth 16 is set and the bit worth 1 is
         // clear: i = 16 gives 16 & 17 = 16, so false; i = 17 gives 17 and i = 0 gives 0, both
         // true. It and i & 1 go to read, whose result picks the branch.
         if (composer.read((i & 17) != 16, i & 1)) {
-            // Passes icon tm_ic_com_set_n, the setting string resource and a value combining
+            // Passes the icon settingsIcon, the setting string resource and a value combining
             // read_3 with the main_title_bar_icon_size resource; the trailing 0 and 120 are fixed
             // ints passed through unchanged.
-            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n, composer, 0), LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.setting, composer), measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.main_title_bar_icon_size, composer)), null, null, 0.0f, null, composer, 0, 120);
+            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(settingsIcon, composer, 0), LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.setting, composer), measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.main_title_bar_icon_size, composer)), null, null, 0.0f, null, composer, 0, 120);
         } else {
             // Runs when read returns false; nothing is emitted on this path.
             composer.addObserverForBackInvokerlambda7();
@@ -69,9 +86,17 @@
     }
 
     public static Unit setupStarBar(layoutChildLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        return setupStarBar(scope, DEFAULT_SETTINGS_ICON, composer, i);
+    }
+
+    /**
+     * Shows the drawable resource settingsIcon as the settings icon; the label after it stays the
+     * same.
+     */
+    public static Unit setupStarBar(layoutChildLeft scope, int settingsIcon, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.read((i & 17) != 16, i & 1)) {
-            ArtistQnADTO.RemoteActionCompatParcelizer(null, BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n, 0, 0, null, false, null, composer, 0, 125);
+            ArtistQnADTO.RemoteActionCompatParcelizer(null, settingsIcon, 0, 0, null, false, null, composer, 0, 125);
             // Called after the icon, so the icon comes first; the label is the literal "스토어" with
             // the fixed ints 48 and 13.
             toDiarySyncData.read(null, "스토어", null, false, composer, 48, 13);
@@ -82,13 +107,21 @@
     }
 
     public static Unit setupCancelBar(layoutChildLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        return setupCancelBar(scope, DEFAULT_SETTINGS_ICON, composer, i);
+    }
+
+    /**
+     * Shows the drawable resource settingsIcon as the settings icon; the text before it and the
+     * search icon after it stay the same.
+     */
+    public static Unit setupCancelBar(layoutChildLeft scope, int settingsIcon, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.read((i & 17) != 16, i & 1)) {
-            // Order here is the text "취소" first, then the tm_ic_com_set_n icon, then
+            // Order here is the text "취소" first, then the settingsIcon drawable, then
             // tm_ic_chat_search_n; reordering these calls changes the order in which they are
             // emitted.
             toDiarySyncData.read(null, "취소", null, false, composer, 48, 13);
-            ArtistQnADTO.RemoteActionCompatParcelizer(null, BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n, 0, 0, null, false, null, composer, 0, 125);
+            ArtistQnADTO.RemoteActionCompatParcelizer(null, settingsIcon, 0, 0, null, false, null, composer, 0, 125);
             ArtistQnADTO.RemoteActionCompatParcelizer(null, BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_chat_search_n, 0, 0, null, false, null, composer, 0, 125);
         } else {
             composer.addObserverForBackInvokerlambda7();
@@ -97,11 +130,18 @@
     }
 
     public static Unit setupTitleIcon(layoutChildLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        return setupTitleIcon(scope, DEFAULT_SETTINGS_ICON, composer, i);
+    }
+
+    /**
+     * Shows the drawable resource settingsIcon as the only content of the slot.
+     */
+    public static Unit setupTitleIcon(layoutChildLeft scope, int settingsIcon, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.read((i & 17) != 16, i & 1)) {
-            // Emits only the tm_ic_com_set_n icon, with the same fixed arguments as in
+            // Emits only the settingsIcon drawable, with the same fixed arguments as in
             // setupStarBar.
-            ArtistQnADTO.RemoteActionCompatParcelizer(null, BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n, 0, 0, null, false, null, composer, 0, 125);
+            ArtistQnADTO.RemoteActionCompatParcelizer(null, settingsIcon, 0, 0, null, false, null, composer, 0, 125);
         } else {
             composer.addObserverForBackInvokerlambda7();
         }
@@ -109,10 +149,19 @@
     }
 
     public static Unit setupSettingsAndTitle(layoutChildLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        return setupSettingsAndTitle(scope, DEFAULT_SETTINGS_ICON, composer, i);
+    }
+
+    /**
+     * Shows the drawable resource settingsIcon as the settings icon; the setting string stays the
+     * same, so the drawable should still stand for settings.
+     */
+    public static Unit setupSettingsAndTitle(layoutChildLeft scope, int settingsIcon, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.read((i & 17) != 16, i & 1)) {
-            // Same call as in setupSettingsButton, so both slots render the same content.
-            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_com_set_n, composer, 0), LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.setting, composer), measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.main_title_bar_icon_size, composer)), null, null, 0.0f, null, composer, 0, 120);
+            // Same call as in setupSettingsButton, so both slots render the same content when
+            // given the same icon.
+            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(settingsIcon, composer, 0), LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.setting, composer), measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.main_title_bar_icon_size, composer)), null, null, 0.0f, null, composer, 0, 120);
         } else {
             composer.addObserverForBackInvokerlambda7();
         }
